When the shared preferences are emptied with Editor.clear(), the settings no longer match what is stored. For apps targeting API level 30 or later, Android reports a clear with a null key and sends no per-key callbacks. This listener ignores a null key, so every MutableState keeps showing its old value and "22" stays missing until something else touches it. A clear should instead refresh every tracked setting and restore the value derived from "1", just as separate changes to each key would. Other keys, including unknown ones, should behave as they do now.

Today onSharedPreferenceChanged wraps its whole body in `if (key != null)`. Inside, a hashCode switch with equals checks picks one of six keys. "1" writes 3 or 0 under "22" and commits. "4", "12", "15", "20" and "22" each push a freshly read value into their MutableState on SettingsStore. A null key falls through and nothing happens. The header comment says so too: "A null key or any other key is ignored."

Ignoring a null key made sense once, but on the platform it now means something. When an app targets API level 30 or later, Editor.clear() notifies listeners exactly once, with a null key, and sends no per-key calls for the entries it removed. So after a clear the store is empty, but state4, state12, state15, state20 and state22 still hold the values they read before. Also, "22" is gone even though the invariant the "1" branch maintains says it should hold 3 or 0. Anything observing those states through Compose keeps rendering stale settings until some unrelated write happens to hit the right key.

The fix that fits the existing code is to treat a null key as "every key I track has changed". Each key already has exactly the refresh logic I need in the switch, so I don't want a second copy of that logic. I keep a single list of the tracked keys and, for a null key, feed each of them back through onSharedPreferenceChanged with the same SharedPreferences. Because every listed key is non-null, the call lands in the switch path and cannot recurse again. I turn the `if (key != null) {` into `if (key == null) { loop } else {`. That keeps the switch at its current indentation, and the rest of the method, including its closing braces, stays as it is. Unknown keys still reach no case and are still ignored.

I also considered pulling each case into its own private method and adding a separate refresh-all method that calls them. That is more churn for no gain, and the switch would then exist in two forms. Another option is to refresh only the MutableStates and skip the "1" derivation on clear. But then "22" would stay absent after a clear, while any ordinary change of "1" would have written it. Handling "1" the same way as in a real change keeps the stored data consistent with what the listener normally guarantees.

Order matters in that list. "1" has to come before "22": the "1" branch writes the derived value and commits, and the "22" branch reads it back through currentValue22. So the array reads "4", "12", "15", "20", "1", "22". The commit inside the "1" branch already notifies registered listeners, so if this listener is registered, state22 may be set twice during a clear. Setting a MutableState to the same value again is harmless, and the explicit "22" step in the loop also covers the case where this listener is not the one registered on those preferences. I extend the comment in the "1" case to say that the loop runs the "22" branch after a clear.

Writing from inside a callback is not new here, because the "1" branch already commits synchronously from onSharedPreferenceChanged. Doing it once more on clear adds no new kind of re-entrancy. Older platforms do not notify on clear() at all, and the listener cannot do anything about that. I note it in the comment beside the new branch so nobody expects this to cover them.

Take a store holding "1" with some value, "22" = 0 and "4" = x, and then clear() is called. Under the present lines the callback gets key null, the `if` is false, and nothing changes. state4 still shows x and state22 still shows 0, while the store holds nothing. Under the new lines the loop first runs "4", so state4 takes whatever delegate4 now returns for the empty store, probably its default. "12", "15" and "20" follow the same way. "1" then finds currentValue1 probably null after the clear and commits 3 under "22". Finally "22" sets state22 to currentValue22, which should then be 3.

A second input is key "12" on its own. Under both the present and the new lines it goes to the else path. The switch matches hash 1569 and equals "12", and state12 is refreshed from delegate12 with property index 4. An unknown key such as "99" still matches no case, so that path is untouched.

Besides the method, the header comment has to change, because it states that a null key is ignored. The array is private and static, and the public constructor and field stay as they are, so nothing that builds this listener changes. A test should clear a populated store while the listener is registered and assert three things: each tracked MutableState reflects the empty store, "22" holds 3 when "1" is unset, and the "1" derivation runs before state22 is read. A second test should check that an unknown key still leaves every state alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in step with shared-preference changes. For each of a fixed set of keys it either
  * refreshes the matching MutableState of SettingsStore from the stored value or, for key "1",
- * writes a derived value under "22". A null key or any other key is ignored.
+ * writes a derived value under "22". A null key, which reports that the preferences were cleared,
+ * refreshes every tracked state and writes the derived value again. Any other key is ignored.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final SettingsStore settings;
 
+    /**
+     * The keys handled below, in the order a cleared store is refreshed. "1" comes before "22" so
+     * that the value derived from "1" is written before state22 reads it back.
+     */
+    private static final String[] TRACKED_KEYS = {"4", "12", "15", "20", "1", "22"};
+
 
     public PreferenceChangeListener(SettingsStore settings) {
         this.settings = settings;
@@ -17,7 +24,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key != null) {
+        if (key == null) {
+            // For apps targeting API level 30 or later, Editor.clear() is reported with a null
+            // key and no per-key notifications follow, so each removed key would otherwise leave
+            // its MutableState holding the old value. Every tracked key is handled here as if it
+            // had changed on its own. Older platforms do not notify on clear() at all.
+            for (String trackedKey : TRACKED_KEYS) {
+                onSharedPreferenceChanged(sharedPreferences, trackedKey);
+            }
+        } else {
             // Switches on hashCode, then checks equals, the usual form of a string switch: "1"
             // hashes to its char code 49, and "12" to 49 * 31 + 50 = 1569. The equals check keeps
             // out other keys that share a hash.
@@ -27,7 +42,8 @@
                         // Writes 3 under "22" when currentValue1 is null and 0 otherwise,
                         // committed synchronously. Commit notifies registered listeners, so the
                         // "22" branch below also runs if this listener is registered on these
-                        // preferences.
+                        // preferences. After a clear the "22" branch runs again from the loop
+                        // above, so state22 sees the rewritten value either way.
                         boolean isUnset = this.settings.currentValue1() == null;
                         PreferenceStore store = this.settings.preferenceStore;
                         KProperty<Object> kProperty = SettingsStore.properties[12];
